When a Jingle login ends in INVALID_CREDENTIALS, INVALID_SECOND_FACTOR, CAPTCHA_REQUIRED or CONNECTION_FAILED, statusNotification only logs an "unhandled" error and sends no connection broadcast. The notification receiver already has cases for these codes, so it never hears about them. The user gets no message and the login screen gets no data to refill. Each of these four failures should produce a proper connection broadcast.

Today statusNotification has its own branches for only five states: LOGOUT_SUCCESS, LOGIN_SUCCESS, LOGIN_FAILED, JINGLE_NETWORK_FAILED and GOOGLE_SERVER_FAILED. The class also defines INVALID_CREDENTIALS (-52), INVALID_SECOND_FACTOR (-51), CAPTCHA_REQUIRED (-50) and CONNECTION_FAILED (-54), and these fall to the default branch. That branch only logs. The virtual channel URIs are still cleared and the session is still told that auth changed. No CONNECTION_BROADCAST is sent, though, so nothing downstream learns that the login attempt is over. The notification receiver switches on all of these codes, which means the missing broadcast is a gap in this service, not in the receiver.

The three credential-rejection states are login failures in every way that matters to a listener. The user has to act before a login can succeed. The stored credentials should not be reused silently. The login form wants the attempted username and password back so it can refill itself. All of this is exactly what the LOGIN_FAILED branch already does, and it also restricts the intent to the app's own package because of those extras. So I give the three states the same body by adding case labels above LOGIN_FAILED. The JINGLE_STOP_CODE extra is set before the switch, so listeners can still tell a bad second factor from a captcha request. CONNECTION_FAILED is a transport problem, not a credential problem, so it belongs with JINGLE_NETWORK_FAILED. That branch marks all computers offline and shows the no-internet message. I could invent separate branches with their own texts, but that would need string resources this class does not reference. Reusing the existing bodies keeps the change limited to this class.

An example shows the difference. With discoveryState -52, the current code logs "An unhandled AutoDiscovery state occured: -52" and broadcasts nothing. With the change, it clears the stored credentials and the auto-discovered connections. It then sends CONNECTION_BROADCAST with JINGLE_STOP_CODE -52, the jingle_login_failed message and title, the username and password extras, and the package restriction. With -54, the current code is again silent. With the change, it sends the no_internet_connection and connection_problem pair with stop code -54, and every stored computer is marked offline.

UNKNOWN_ERROR and VALID_CREDENTIALS stay on the default branch. Neither clearly means a failed login or a broken connection, and guessing a message for them would be worse than the current silence. The javadoc on LOGIN_FAILED lists which states have their own branches. It becomes false, so I rewrite it to say which states share which branch and which ones still only log. The comments inside the switch about package restriction and unhandled states remain accurate.

A test should call statusNotification with each of -52, -51 and -50. It should check that one broadcast arrives with the matching stop code, the login-failed strings, the credential extras and the app package. It should do the same for -54 with the network strings. It should also confirm that -55 and -56 still produce no broadcast.

@@ -47,10 +47,12 @@
     /* AutoDiscovery main return codes */
     public final static int LOGIN_SUCCESS = 0;
     /**
-     * statusNotification has its own branches for only five states: LOGIN_SUCCESS, LOGIN_FAILED,
-     * LOGOUT_SUCCESS, JINGLE_NETWORK_FAILED and GOOGLE_SERVER_FAILED. INVALID_CREDENTIALS,
-     * INVALID_SECOND_FACTOR, CAPTCHA_REQUIRED and CONNECTION_FAILED fall to its default branch,
-     * which only logs.
+     * statusNotification has its own branches for LOGIN_SUCCESS, LOGIN_FAILED, LOGOUT_SUCCESS,
+     * JINGLE_NETWORK_FAILED and GOOGLE_SERVER_FAILED. INVALID_CREDENTIALS, INVALID_SECOND_FACTOR
+     * and CAPTCHA_REQUIRED share the LOGIN_FAILED branch, and CONNECTION_FAILED shares the
+     * JINGLE_NETWORK_FAILED branch; each keeps its own code under JINGLE_STOP_CODE. Only
+     * UNKNOWN_ERROR, VALID_CREDENTIALS and unknown codes fall to the default branch, which only
+     * logs.
      */
     public final static int LOGIN_FAILED = -2;
     public final static int LOGOUT_SUCCESS = -1;
@@ -176,6 +178,12 @@
                     PocketCloudSession.getInstance().startSession();
                 }
                 break;
+            // Rejected credentials, a rejected second factor and a captcha request all end the
+            // login attempt, so listeners get the same login-failed broadcast; the stop code
+            // extra still tells them which one it was.
+            case INVALID_CREDENTIALS:
+            case INVALID_SECOND_FACTOR:
+            case CAPTCHA_REQUIRED:
             case LOGIN_FAILED:
                 LogWrapper.w("Jingle login failed.");
                 DataBaseHelper.clearCredentials(getApplicationContext());
@@ -189,6 +197,8 @@
                 broadcast.setPackage(getPackageName());
                 sendBroadcast(broadcast);
                 break;
+            // A failed connection to the login service is reported like a network failure.
+            case CONNECTION_FAILED:
             case JINGLE_NETWORK_FAILED:
                 LogWrapper.w("Network connection failed, Jingle Status: " + JingleWrapper.getInstance().getStatusString());
                 DataBaseHelper.setOfflineAllComputers(getApplicationContext());
